Logging through LogUtils can crash the caller. The formatting methods (log with arguments, visibleLog and logException with a message) pass the message straight to String.format. A stray %, a specifier with no matching argument or a null message then throws out of what should be a harmless log line. Messages built by concatenating runtime data are the most exposed, and the failure only appears once a real logger is installed. These methods should never throw because of their message. When formatting is impossible, the raw message should still be logged, with the arguments kept so nothing is lost.

Three public methods in this class turn a message and its arguments into text with String.format: log(String, Object...), visibleLog and logException(Throwable, String, Object...). Each first checks that the logger is not Logger.NONE and then formats inside that branch. Nothing guards the format call. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree. That covers a missing argument, an unknown conversion, or a conversion that does not fit its argument's type. A null pattern throws a NullPointerException. Any of these escapes the logging method and lands in whatever code was only trying to report something.

The javadoc on log(String, Object...) states the contract as a warning: a literal % must be doubled and the arguments must match the specifiers, or String.format throws. That puts the burden on every call site, and some callers cannot meet it reliably. In this program a logException call builds its message by concatenating a type into the text and passes no arguments. Any % that the concatenated part happens to contain is then read as a specifier. Several other callers pass constant messages with no arguments through the varargs overloads, so every message is always parsed as a pattern, whether it needs formatting or not.

The timing makes this worse. While the logger is NONE, no formatting happens, so a bad message is harmless in a default build. The crash appears only once setLogger installs a real logger, typically while someone is debugging. A logging helper should not change control flow at all, least of all only when logging is switched on.

A concrete case shows the failure. log("Upload 100% done: %s", "ok") today throws IllegalFormatConversionException. The "% d" inside "100% done" parses as a d conversion with a space flag, and it consumes the String "ok". Another case is visibleLog("Invalid date --%d-%d", 3), which throws MissingFormatArgumentException at the second %d. After the fix, the first call logs "Upload 100% done: %s [args: ok]" and the second logs "Invalid date --%d-%d [args: 3]". A well-formed call such as log("Scheduling flush in %dms", 500L) still logs "Scheduling flush in 500ms", exactly as now.

The fix is one private formatting helper that all three methods use in place of the direct String.format call. It tries String.format first, so every message that formats correctly today produces identical text. That includes messages that rely on %% to print a single percent sign. It catches IllegalFormatException only. If the pattern cannot be applied, it falls back to the raw message followed by the arguments, each rendered with String.valueOf, inside a bracketed " [args: ...]" suffix. When there are no arguments, the fallback is just the raw message. A null message never reaches String.format: it goes straight to the fallback and reads as "null", which matches what String.valueOf gives.

One alternative is to skip formatting whenever the varargs array is empty. That would fix the concatenated-message case, but it changes output for any caller that writes %% in a message without arguments today: "100%%" would suddenly be printed verbatim. It would also do nothing for mismatched specifiers when arguments are present. Another alternative is to escape % in the message before formatting, but that defeats formatting altogether. Trying the real format and falling back only on failure is the one approach that leaves every currently valid call untouched.

I catch IllegalFormatException and not Exception on purpose. An argument whose toString throws is a bug in that argument, not in the pattern. Formatting it in the fallback would call toString again and fail the same way, so swallowing it here would only hide the problem without avoiding it. The null message is handled by an explicit check rather than by catching NullPointerException, so that a NullPointerException coming from an argument's toString is not mistaken for a null pattern.

Formatter may already have written part of its output before it throws, because it works left to right. The helper discards that partial string and builds the fallback from scratch, so the logged line is never a half-formatted fragment.

In logException(Throwable, String, Object...), only the inner format of the caller's message moves to the helper. The outer String.format("ERROR: %s", ...) is safe, since its pattern is a constant with exactly one %s and one argument. The line still goes out with the ERROR: prefix before the stack trace, and the comment above it stays true. The single-argument log(String) already passes the message through unchanged and needs nothing.

The javadoc on log(String, Object...) becomes false once the method stops throwing, so I rewrite it. It keeps the advice that a literal % should be written %% and describes the fallback instead of the exception. I also give visibleLog a short javadoc saying it follows the same rule, and I add a sentence to the class header comment, which describes how the logging methods behave. The new helper needs java.util.IllegalFormatException, so that import joins the existing ones.

A second, separate helper builds the fallback string. It keeps the try/catch method short, and it gives one place that defines the fallback format for the null case and the mismatch case alike. It loops over the arguments with String.valueOf instead of pulling in another utility class. It treats a null varargs array the same as an empty one, which covers a caller passing (Object[]) null explicitly.

Nothing public changes shape. The method signatures, the NONE short-circuit, the ERROR: prefix and the order of log then logException for throwables all stay the same. Output changes only for calls that currently throw, and those now produce a line instead of an exception.

Tests should install a capturing Logger through setLogger and check four things. The first is that a valid pattern with matching arguments formats as before, including %% producing %. The second is that "Upload 100% done: %s" with "ok" yields the bracketed fallback through log, visibleLog and logException instead of throwing. The third is that a missing argument falls back with the supplied arguments listed. The fourth is that a null message with arguments logs "null [args: ...]". One more test should show that with no logger installed nothing is formatted at all, which matches the current behaviour.

@@ -2,6 +2,8 @@
  * Sends log output through one static Logger that starts as Logger.NONE. Every logging method
  * compares against NONE first, so nothing is written until setLogger installs another Logger.
  * setLogger maps null back to NONE, which keeps the field non-null for those checks.
+ * The methods that format their message never throw because of it: when the message is null or
+ * does not fit its arguments, the raw message is logged with the arguments appended instead.
  * instantiateLogger builds a Logger from a class name through reflection and its no-argument
  * constructor, and returns null instead of throwing when any step fails.
  */
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,18 +41,23 @@
     }
 
     /**
-     * msg is used as a format string, so a literal % in it must be written %%, and the arguments
-     * must match its specifiers or String.format throws.
+     * msg is used as a format string, so a literal % in it should be written %%. If msg is null or
+     * its specifiers do not fit the arguments, nothing is thrown: the raw msg is logged with the
+     * arguments appended instead.
      */
     public static void log(String msg, Object... objects){
         if(logger != Logger.NONE) {
-            logger.log(String.format(msg, objects));
+            logger.log(formatMessage(msg, objects));
         }
     }
 
+    /**
+     * Formats msg the same way as log(String, Object...), including its fallback for messages that
+     * cannot be formatted.
+     */
     public static void visibleLog(String msg, Object... objects){
         if(logger != Logger.NONE) {
-            logger.visibleLog(String.format(msg, objects));
+            logger.visibleLog(formatMessage(msg, objects));
         }
     }
 
@@ -57,7 +65,7 @@
         if(logger != Logger.NONE) {
             // The formatted message goes out with an ERROR: prefix before the stack trace that
             // logException(t) adds; a null Throwable leaves only this line.
-            logger.log(String.format("ERROR: %s", String.format(msg, objects)));
+            logger.log(String.format("ERROR: %s", formatMessage(msg, objects)));
             logException(t);
         }
     }
@@ -73,6 +81,45 @@
             logger.log(sw.toString());
             logger.logException(t);
         }
+    }
+
+    /**
+     * Formats msg with the given arguments exactly as String.format does. A logging call must never
+     * take down its caller, so when msg is null or is not a valid format string for the arguments,
+     * the raw msg is returned with the arguments appended instead of throwing.
+     */
+    private static String formatMessage(@Nullable String msg, @Nullable Object... objects){
+        if(msg == null){
+            return unformattedMessage(msg, objects);
+        }
+
+        try {
+            return String.format(msg, objects);
+        } catch(IllegalFormatException e){
+            // Any partial output of the formatter is dropped; the message is rebuilt from scratch.
+            return unformattedMessage(msg, objects);
+        }
+    }
+
+    /**
+     * Builds the fallback text for a message that could not be formatted: the message as it is,
+     * followed by the arguments in brackets when there are any.
+     */
+    private static String unformattedMessage(@Nullable String msg, @Nullable Object[] objects){
+        StringBuilder sb = new StringBuilder(String.valueOf(msg));
+
+        if(objects != null && objects.length > 0){
+            sb.append(" [args: ");
+            for(int i = 0; i < objects.length; i++){
+                if(i > 0){
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(objects[i]));
+            }
+            sb.append(']');
+        }
+
+        return sb.toString();
     }
 
     @Nullable
